Given a friend's id, there is no direct way to ask a group reply which group that friend is in, or to get that friend's entry from a group. Every caller has to walk the groups and their users itself. Please offer both lookups on the reply data, with a plain "not found" answer when the id is absent, so that this search is written only once.

The reply is a two-level structure: groups at the top and users inside each group. Around the places I am touching, the only operations are plain getters and setters: setGroups stores whatever list it gets, and setUsers does the same one level down. Nothing there answers a question about the contents. A screen or handler that starts from a friend id therefore has to nest two loops and compare friend ids by hand, and each such caller has to decide separately what to do when nothing matches.

I split the search along the same two levels. Group gets findUser, which looks only at its own users, and the outer class gets findGroupOfFriend, which asks each group in turn and returns the first one that has the friend. Returning the group rather than the user from the outer method is deliberate. User does carry a back-reference to its owning Group, but GetGroupSession hands this class to its superclass as a type, so the objects are probably filled by a JSON mapper, and I would not rely on that reference being set in that case. With the group in hand, a caller reaches the user through findUser, so neither answer is lost.

An index keyed by friend id would be faster, but it would need to follow every setGroups and setUsers call as well as any direct change to the lists, and an extra field could get mixed up with the mapped data. Group lists are presumably short, so a linear scan is enough, and adding only methods leaves the stored data as it is.

Because both setters accept null, an absent list has to count as empty: findGroupOfFriend returns null when groups is null, and findUser returns null when users is null. A null friend id also finds nothing, even if some user has no id, because matching two missing ids would be misleading. If a friend is listed in more than one group, list order decides and the first group wins; the comment says so. Ids are compared with equals, so "7" and "07" are different friends.

Take a reply with group "Family" holding friend "12" and group "Work" holding friends "7" and "9". Today a caller with "9" must loop over both groups and their users to arrive at "Work". With the new methods, findGroupOfFriend("9") returns the "Work" group, and findUser("9") on it returns that user, while findUser("9") on "Family" returns null. For "40", findGroupOfFriend returns null. A test should pin down those four results, the first-group rule for a friend listed twice, and the null answers for a null id, a null group list and a group with a null user list that comes before the matching one.

@@ -33,6 +33,23 @@
 
 	public void setGroups(ArrayList<Group> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Finds the first group, in list order, that has the friend with the given id.
+	 *
+	 * @return the group, or null when no group has that friend
+	 */
+	public Group findGroupOfFriend(String friend_id) {
+		if (groups == null) {
+			return null;
+		}
+		for (Group group : groups) {
+			if (group.findUser(friend_id) != null) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public class Group {
@@ -91,6 +108,23 @@
 			this.users = users;
 		}
 
+		/**
+		 * Finds the user with the given friend id in this group.
+		 *
+		 * @return the user, or null when this group does not have that friend
+		 */
+		public User findUser(String friend_id) {
+			if (friend_id == null || users == null) {
+				return null;
+			}
+			for (User user : users) {
+				if (friend_id.equals(user.getFriend_id())) {
+					return user;
+				}
+			}
+			return null;
+		}
+
 		public class User {
 			/**
 			 * Back-reference to the owning Group, one level up.
